ROCKY7 observations cannot be created at all if the ROCKY7 observations view class is missing from the classpath. This happens in headless tools or tests that only need the WUML model, such as sequence export. The static view-type list fails during class initialization, so every later use of the class fails too.

A missing view class should be treated as an edge case, not a fatal one. The observations object should still load and work. It should offer the generic observations views and default view instead. The public view-type list should be empty in that case.

When the class loads, the static initializer of `ROCKY7JOBSERVATIONS_VIEW_TYPES` builds a one-element array. It fills that element by calling `loadClass` with the fully qualified name of the ROCKY7 observations view. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an `Error`, so it propagates out of the static initializer unchanged and the class is marked as failed. From then on, every `new ROCKY7JObservations()` fails, and so does any other touch of the class. That includes code that never asks for a view. The sequence exporter test builds one of these objects just to export a sequence. It pays for the view class being present even though it does not need it.

Both the initializer and `getDefaultViewType` repeat the same ternary. Each one builds the class name by string concatenation in its own place. Neither has any notion of "this view is not available". The only possible outcomes are a class object or an error.

I want one lookup that resolves the view class and answers `null` when it is absent. Both the list initializer and `getDefaultViewType` should go through it. I'll add a package-level static helper, `findObservationsViewClass`, that calls `Class.forName` directly and catches `ClassNotFoundException`. I'll also pull the class name into one private constant so the two spellings cannot drift apart.

The helper records a missing class in a static boolean. Without that, every call to `getDefaultViewType` would retry `Class.forName` on a name already known to be absent. The flag and the cached class field must be declared without initializers and ahead of the list constant. That way the initializer's writes are not overwritten by a later field initializer.

I considered changing `loadClass` itself to return `null`. Other classes in the same package may rely on its current "throw an unchecked error" contract, because it is package-visible and its comment says it exists for use in static initializers. I'll leave its behaviour alone and only correct its comment. The comment currently says a missing view class stops this class from initializing, and that stops being true. `loadClass` becomes unused here, but I keep it for that reason.

Next, what the class should offer when the view is missing. The list constant is public, so its meaning needs to stay simple. It holds the ROCKY7-specific view types, which is an empty unmodifiable list when the view cannot be loaded. `Collections.EMPTY_LIST` wrapped in `unmodifiableList` keeps the same read-only guarantee the existing comment promises. I don't want the methods to hand back nothing, though. `getCompatibleViewTypes` returns `super.getCompatibleViewTypes()` when the ROCKY7 list is empty. `getDefaultViewType` returns `super.getDefaultViewType()` when the lookup yields `null`. Both methods are overrides, so those superclass methods exist. Falling back to them means a user sees the generic observations views instead of an empty choice or a null view type. The comments in both methods and the javadoc on the list and on `getDefaultViewType` need updating to describe this.

Two examples. With the view class on the classpath, the initializer calls the helper. The helper loads the class and caches it, and the list holds exactly that one class. `getCompatibleViewTypes` returns the list, because it is not empty. `getDefaultViewType` gets the cached class back from the helper. That is the same as today, apart from the first element now being read from the field after the lookup. Without the view class, today the first mention of `ROCKY7JObservations` throws `NoClassDefFoundError` carrying the missing class name. Afterwards the class stays unusable. With the change, construction succeeds and `ROCKY7JOBSERVATIONS_VIEW_TYPES` is empty. `getCompatibleViewTypes()` returns whatever the superclass offers, and `getDefaultViewType()` returns the superclass default. A second call to `getDefaultViewType()` does not attempt the lookup again, because the missing flag is set.

One edge case stays out of scope. If the view class exists but fails its own static initialization, `Class.forName` still throws an `Error`. I let that propagate, because it points to a real defect in the view rather than an absent optional component. Catching every `LinkageError` would hide it.

A test should cover the normal case: the list has exactly one element, and that element equals `getDefaultViewType()`. It should also check that `getCompatibleViewTypes()` returns that same list instance. The missing-class path is harder to exercise in one JVM because the outcome is fixed at class-initialization time. The best option is a test that runs with the view class absent from a restricted class loader. It should assert that construction succeeds, that the list is empty, and that both methods match the superclass answers.

@@ -18,22 +18,29 @@
   private static final String cvsid =
     "$Id: ROCKY7JObservations.java,v 1.2 2003/09/24 17:07:22 tso Exp $";
 
+  /** Fully qualified name of the ROCKY7 observations view class. */
+  private static final String OBSERVATIONS_VIEW_CLASS_NAME =
+    "wits.mission.rocky7.uplink.view.ROCKY7ObservationsView";
+
   /** Cached class object for the observations view. */
   static Class observationsViewClass;
 
+  /** Set once the observations view class has been found to be missing. */
+  static boolean observationsViewMissing;
+
   /**
    * List of view types compatible with instances of {@link JObservations}.
+   * The list is empty if the ROCKY7 observations view class is not available.
    *
    * @see #getCompatibleViewTypes ()
    */
   public static final List ROCKY7JOBSERVATIONS_VIEW_TYPES =
-    Collections.unmodifiableList (Arrays.asList (new Class [] {
-      /* WUML-specific views */
-      (observationsViewClass == null ?
-        (observationsViewClass = loadClass ("wits.mission.rocky7." +
-          "uplink.view.ROCKY7ObservationsView")) :
-        observationsViewClass)
-    }));
+    Collections.unmodifiableList (findObservationsViewClass () == null ?
+      Collections.EMPTY_LIST :
+      Arrays.asList (new Class [] {
+        /* WUML-specific views */
+        observationsViewClass
+      }));
 
   // Superclass overrides
 
@@ -41,7 +48,12 @@
    * Returns all compatible view types for ROCKY7-specific Java content.
    */
   public Collection getCompatibleViewTypes () {
-    // This is one shared, unmodifiable list, so callers cannot add or remove view types.
+    // This is one shared, unmodifiable list, so callers cannot add or remove view types. When the
+    // ROCKY7 observations view is not available the list is empty, and the generic views of the
+    // superclass are offered instead.
+    if (ROCKY7JOBSERVATIONS_VIEW_TYPES.isEmpty ()) {
+      return super.getCompatibleViewTypes ();
+    }
     return ROCKY7JOBSERVATIONS_VIEW_TYPES;
   } // getCompatibleViewTypes
 
@@ -49,17 +61,32 @@
    * Default view type for ROCKY7-specific content. The customized
    * observations view for the ROCKY7 WUML tree is defined by
    * {@link wits.mission.rocky7.uplink.view.ROCKY7ObservationsView}.
+   * If that class is not available, the superclass default view is used.
    */
   public Class getDefaultViewType () {
-    // The static list initializer has normally filled this field already. Otherwise the class is
-    // loaded on the first call and cached.
-    return (observationsViewClass == null ?
-      (observationsViewClass = loadClass ("wits.mission.rocky7." +
-        "uplink.view.ROCKY7ObservationsView")) :
-      observationsViewClass);
+    // The static list initializer has normally resolved the view class already. If it is missing,
+    // fall back to the superclass default instead of failing.
+    Class viewClass = findObservationsViewClass ();
+    return (viewClass == null ? super.getDefaultViewType () : viewClass);
   } // getDefaultViewType
 
   /* Helper method */
+
+  /**
+   * Returns the ROCKY7 observations view class, loading it on first use, or
+   * <code>null</code> if it cannot be found. A missing class is remembered so
+   * the lookup is not repeated.
+   */
+  static Class findObservationsViewClass () {
+    if (observationsViewClass == null && !observationsViewMissing) {
+      try {
+        observationsViewClass = Class.forName (OBSERVATIONS_VIEW_CLASS_NAME);
+      } catch (ClassNotFoundException e) {
+        observationsViewMissing = true;
+      }
+    }
+    return observationsViewClass;
+  } // findObservationsViewClass
 
   /**
    * Helper method that loads the class specified by the fully qualified name.
@@ -70,7 +97,8 @@
       cls = Class.forName (name);
     } catch (ClassNotFoundException e) {
       // A missing class becomes an unchecked Error so the helper can be used in static
-      // initializers. A missing view class there stops this class from initializing.
+      // initializers. Code that must tolerate a missing view class uses
+      // findObservationsViewClass instead.
       throw new NoClassDefFoundError (e.getMessage ());
     }
     return cls;
